invoke only copes with one narrow spelling of the method description: exactly one leading modifier, a ", " separator between parameters, and no array types. A description such as "public static int a.B.add(int, int)" fails because "static" is read as the return type. "(int,int)" written without a space fails as well, and so does any parameter written as "int[]" or "java.lang.String[][]". Descriptions written as Method.toString produces them, with any number of modifiers (including none), either comma spacing, array types and an optional throws clause, should all dispatch correctly. A description whose parameter count disagrees with the passed parameter block should be rejected with a clear message, not left to an accidental overload match.

Today invoke finds the return type by position. It takes the text between the first space and the second space, and then treats everything from there up to '(' as the qualified method name. That only works when exactly one word comes before the return type. With "public static int a.B.add(int, int)" the return type becomes "static", and forName passes it to Class.forName, which throws ClassNotFoundException. With no modifier at all, as in "int a.B.add(int)", there is no second space, so the return-type slice ends at -1 and substring throws. Both are ordinary shapes for a method description, so the first fix is to read the header from the right-hand end instead of the left.

The parameters are found by hopping from space to space starting at '('. Each slice drops its last character, which is meant to be the ',' or the ')'. For "public int a.B.add(int,int)", which is the spelling current Method.toString output uses, there is no space inside the parentheses. With nParms of 2, the first iteration finds the next space only after ')', or none at all, in which case indexTo becomes the length. The slice is then "int,int", Class.forName("int,int") throws, and the call never reaches the target. The same description with ", " works only because of that space.

Array parameters are the third gap. The loop already expects arrays: it checks isArray and builds names like intArrayParm or getStringObjectArrayParm. But forName maps only void and the eight primitive keywords, and sends everything else to Class.forName. That method accepts "[I" but not "int[]", which is the source-style spelling. So the array branch of the reader lookup is effectively unreachable for descriptions written in source-style notation.

I want the header split on the '(' and the first ')' after it. Everything before '(' is trimmed. Its last space-separated word is the qualified name, and the word right before that is the return type, however many modifiers come first. Anything after ')' is ignored, which covers a throws clause explicitly. The old hop-by-space parse happened to stop at the space before "throws", but that was luck, not design. If '(' or ')' is missing, or there is no word before the name, I throw IllegalArgumentException naming the description. The old code would have failed there anyway, just with an index exception that says nothing.

For the parameter list I take the text strictly between the parentheses and split it at every ',' with a small private helper, trimming each piece. A blank list yields an empty array, so "()" still means zero parameters. Splitting on commas and trimming makes the spacing irrelevant: "(int, int)", "(int,int)" and "( int , int )" all give "int" and "int". I considered keeping the space-hopping and just tolerating a missing space. That would still tie parsing to whitespace and still needs the drop-last-character trick, so a real split is simpler and easier to reason about. I avoid StringTokenizer because indexOf is already the idiom throughout this method and needs no new import. Generic type arguments with inner commas would confuse this split. Method.toString prints erased types, though, so they should not occur in these descriptions.

Once the names are known I compare their count with nParms from parmsNumber(parmHandle). Today a mismatch is undefined behaviour. If the block carries fewer values than the description lists, the loop parses only the first nParms types and getMethod may quietly pick a shorter overload of the same name, so the wrong method runs. If the block carries more, the parse runs off the string. I throw IllegalArgumentException stating both counts and the description. That is a deliberate, visible change, and it is covered in the task.

For the array names, forName gains a branch at the top. While the name ends with "[]" it strips a pair and counts a dimension. It resolves the remaining element name recursively, through the primitive keywords or Class.forName, and builds the class with Array.newInstance(component, new int[dims]).getClass(). A zero-length array of the right dimensionality is cheap and gives exactly the class I need. "int[]" becomes int[].class and "java.lang.String[][]" becomes String[][].class. "void[]" is nonsense, so a void element throws ClassNotFoundException with the original text, the same exception the method already declares. Binary names like "[I" keep working, because they do not end in "[]" and still reach Class.forName unchanged. This needs an import of java.lang.reflect.Array next to Method.

The rest of the loop stays as it is. The reader name is still derived from parmsClasses[i], the fallback to getObjectArrayParm or getObjectParm is still there, and argument i is still read from position nParms-i-1. For "int[]" the component is primitive, so the lookup asks for intArrayParm, just as the comment in the loop already says. For "java.lang.String[]" it asks for getStringObjectArrayParm. For a two-dimensional "int[][]" the component is int[], which is not primitive and whose name is "[I". The lookup therefore asks for "get[IObjectArrayParm", finds nothing and falls back to getObjectArrayParm. That is reasonable behaviour, but a test should cover it.

Two local variables go away in the process. index existed only to walk the description, so its declaration and the "index = indexTo;" at the bottom of the loop both have to go. indexTo is still used to cut the qualified name at its last '.', so I declare it by itself right after the header parse. openParen and closeParen replace the repeated indexOf('(') calls.

A worked example under the new code: "public static int a.B.add(int,int)" with a two-parameter block. The head is "public static int a.B.add", the name is "a.B.add" and the type part is "public static int". Its last word "int" gives int.class, and the name is cut to "add". The list "int,int" splits into "int" and "int", the counts agree, and intParm reads position 1 and then position 0. The result goes through the storeParm(int, int, int, int) lookup exactly as before. Under the old code this description failed on "static".

A second example: "public void a.B.fill(java.lang.String[], int) throws java.io.IOException". The old parse gives "java.lang.String[]" for the first parameter, and Class.forName throws on it. The new parse gives the types String[].class and int.class. The throws clause lies after ')' and is never read, and the first argument comes from getStringObjectArrayParm if that reader exists, or from getObjectArrayParm if it does not.

Descriptions that worked before still produce the same classes, names and reader positions, so existing callers keep working. That includes the objects wrapped through OleBeanInterface, including an applet's viewed object. The invoke comment has to change, because it currently insists on exactly one leading word and on ", " separators. The forName comment gains the array rule.

Tests should pin down several things. Zero, one and several modifiers must work. Both comma spacings must give identical parmsClasses. An empty parameter list must work, and a throws clause must be ignored. One- and two-dimensional primitive and object arrays must resolve to the right classes and readers. A count mismatch must raise IllegalArgumentException instead of reaching an overload. A description without '(' must be rejected with the description in the message.

@@ -9,6 +9,7 @@
  */
 package sun.beans.ole;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 class DispatchImpl extends OleDispatchInterface implements ObjectProxy {
@@ -29,22 +30,33 @@
 	}
 	
 	/**
-	 * The description must look like "public int a.B.add(int, int)": one leading word, the return
-	 * type, the qualified name, then parameters separated by ", " with ')' as the last character.
-	 * Traced: the return type is "int", and the name "a.B.add" is cut to "add". The first
-	 * parameter runs from after '(' to the space, minus the comma, giving "int". The second runs
-	 * from that space to the end, minus ')', also giving "int". Argument i is read from position
-	 * nParms-i-1, so here add's first argument comes from position 1.
+	 * The description is in the form produced by Method.toString, such as
+	 * "public static int a.B.add(int, int[]) throws java.io.IOException": any number of leading
+	 * modifiers, the return type, the qualified name, the parameter list in parentheses and an
+	 * optional throws clause, which is ignored. Traced for "public int a.B.add(int,int)": the
+	 * return type is the word just before the name, "int", and the name "a.B.add" is cut to
+	 * "add". The text between the parentheses is split at each ',' and trimmed, giving "int" and
+	 * "int". Array types may be written as "int[]" or "java.lang.String[][]". The number of
+	 * declared parameters must match parmsNumber(parmHandle), otherwise an
+	 * IllegalArgumentException is thrown. Argument i is read from position nParms-i-1, so here
+	 * add's first argument comes from position 1.
 	 */
 	public int invoke(String description, int parmHandle, int resultHandle) throws Throwable {
-        	int index = description.indexOf(' ')+1;
-        	int indexTo = description.indexOf(' ',index);
-        	// Estraggo il tipo di ritorno
-        	Class resultType = forName(description.substring(index,indexTo));
+        	int openParen = description.indexOf('(');
+        	int closeParen = description.indexOf(')', openParen+1);
+        	if (openParen == -1 || closeParen == -1)
+        		throw new IllegalArgumentException("Malformed method description: "+description);
+        	// Tutto ciò che precede '(' sono modificatori, tipo di ritorno e nome qualificato
+        	String head = description.substring(0,openParen).trim();
+        	int nameStart = head.lastIndexOf(' ');
+        	if (nameStart == -1)
+        		throw new IllegalArgumentException("Missing return type in: "+description);
         	// Il nome del metodo
-        	index = indexTo +1;
-        	indexTo = description.indexOf('(');
-        	String methodName = description.substring(index,indexTo);
+        	String methodName = head.substring(nameStart+1);
+        	// Estraggo il tipo di ritorno: l'ultima parola prima del nome
+        	String typePart = head.substring(0,nameStart).trim();
+        	Class resultType = forName(typePart.substring(typePart.lastIndexOf(' ')+1));
+        	int indexTo;
         	// Tolgo tutto ciò che precede l'ultimo "."
         	indexTo = methodName.lastIndexOf('.');
         	if (indexTo != -1)
@@ -55,13 +67,12 @@
         	
         	Class[] parmsClasses = new Class[nParms];
         	parmsValues = new Object[nParms];
-        	index = description.indexOf('(');
+        	String[] parmNames = parseParameterTypes(description.substring(openParen+1,closeParen));
+        	if (parmNames.length != nParms)
+        		throw new IllegalArgumentException("Description declares "+parmNames.length+
+        			" parameters but "+nParms+" were passed: "+description);
         	for(int i = 0; i < nParms; i++) {
-        		indexTo = description.indexOf(' ',index+1);
-            	if(indexTo == -1) {
-            		indexTo = description.length();
-            	}
-            	parmsClasses[i] = this.forName(description.substring(index+1,indexTo-1));
+            	parmsClasses[i] = this.forName(parmNames[i]);
             	
             	Object[] args = new Object[2];
             	args[0] = new Integer(parmHandle);
@@ -106,7 +117,6 @@
             	if(parmReader != null) {
             		parmsValues[i] = parmReader.invoke(this,args);
             	}
-            	index = indexTo;
             	
         	}
         	// Posso ora invocare il metodo
@@ -146,9 +156,23 @@
 	}
 		/**
 		 * Class.forName cannot resolve primitive keywords, so void and the eight primitives are
-		 * mapped directly; any other name must be a fully qualified binary name.
+		 * mapped directly. Names ending in "[]", such as "int[]" or "java.lang.String[][]", are
+		 * resolved by element type and dimension count; any other name must be a fully qualified
+		 * binary name.
 		 */
 		private Class forName(String n) throws ClassNotFoundException {
+			if(n.endsWith("[]")) {
+				int dims = 0;
+				String element = n;
+				while(element.endsWith("[]")) {
+					element = element.substring(0,element.length()-2).trim();
+					dims++;
+				}
+				Class component = forName(element);
+				if(component == void.class)
+					throw new ClassNotFoundException(n);
+				return Array.newInstance(component,new int[dims]).getClass();
+			}
 			if(n.equals("void"))
      	 		return void.class;
      		if(n.equals("boolean"))
@@ -170,6 +194,28 @@
      		else
      			return Class.forName(n);
  	}
+	/**
+	 * Splits the text between the parentheses of a description at each ',' and trims every
+	 * piece; an empty or blank list gives no types.
+	 */
+	private String[] parseParameterTypes(String list) {
+		list = list.trim();
+		if (list.length() == 0)
+			return new String[0];
+		int count = 1;
+		for (int i = list.indexOf(','); i != -1; i = list.indexOf(',',i+1))
+			count++;
+		String[] types = new String[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = list.indexOf(',',start);
+			if (end == -1)
+				end = list.length();
+			types[i] = list.substring(start,end).trim();
+			start = end+1;
+		}
+		return types;
+	}
 	public Object getInterfacedObject() {
 		return interfacedObject;
 	}
